When a test result's transcription cannot be parsed, the error that reaches the caller is whatever the XML parser raised. It does not say that a transcription was being read, or whether the document id or the text was at fault. Parse failures should say which element could not be read and inside which enclosing element, keep the position, and keep the original parser error available as the cause. The exception type must stay the same, I/O errors must pass through untouched, and well-formed transcriptions must load exactly as they do today.

parseFromXml walks the events inside the element named by context and picks out two children, DocumentID and Text. Every step goes straight to the parser: xpp.next() before the loop, xpp.next() at the bottom of it, and xpp.nextText() in each of the two branches. Nothing catches anything, so when one of those calls fails the XmlPullParserException leaves the method exactly as the parser built it.

That is correct as far as it goes, but the parser knows nothing of transcriptions. It can report a position and the rule that was broken, not that the reader was in the middle of the text of a transcription. The knowledge exists only here, where the branch has just matched the element name and context is at hand, so this is where it has to be added. I know that TestResultDetail fills a whole list of these through XmlUtil.parseParcelableList, so one bad item probably surfaces far from this class, where a bare parser message says little.

The Text branch is the likeliest place to fail. nextText() only accepts an element whose content is character data; a child element makes it throw. The program treats at least some transcriptions as HTML, so markup that arrives unescaped inside Text is a believable mistake in the data. Take a Transcription holding a DocumentID of 7 and a Text of "See <b>note</b>". Today setDocumentId receives "7", then nextText() throws at the b element and the caller gets the parser's complaint alone. With the new code the same exception type arrives, and its message begins "Could not read the text of <Text> in <Transcription>", followed by the position and the original error.

The second kind of failure happens between the fields. If the same item has a valid Text and then an Other element that is never closed before the Transcription end tag, neither branch is involved: it is the next() at the bottom of the loop that meets the mismatched tag. There the honest statement is about the enclosing element only, so the message begins "Could not read the contents of <Transcription>". For a healthy item, with 7 and "See note", both versions pass the same strings to setDocumentId and StringUtil.cleanText, and no new message is ever built.

One try block around the entire loop would be shorter, but it would need a variable remembering which element was current, reset at the right moment, to tell these two cases apart. Two small private methods, nextEvent and readElementText, each wrap exactly one parser call and already know what they were asked to read. I also considered collecting nested markup into the text, or dropping the bad item and carrying on. Both change what a user sees in a medical result, and neither is needed to make the failure understandable.

Only XmlPullParserException gets wrapped. An IOException usually concerns the stream and not the content, and callers may distinguish its subclasses, for example a timeout. Wrapping it in a plain IOException would hide that, so it passes through both methods as it does now. The signature of parseFromXml already declares both types, so it does not change, and any existing catch clause still matches.

Wrapping must not cost diagnostic detail. The three-argument XmlPullParserException constructor takes the parser, from which it fills in the line and column, and the earlier exception, which it keeps as its detail. Ordinary stack trace logging follows getCause(), though, and I do not want to depend on the constructor setting that. So parseFailure calls initCause when getCause() is still null. The check matters because initCause throws IllegalStateException if a cause has already been set, and an error path must not fail in its own right. The position may appear twice in the message, once from the wrapper and once from the original; I accept that.

The element names are matched without regard to case, so the names in the messages come from two constants, ELEMENT_DOCUMENT_ID and ELEMENT_TEXT, which the comparisons use as well. A document that spells the tag "text" is therefore reported as <Text>, the name the code looks for. I put neither the document id nor the transcription text into the messages I compose: these are details of a patient's result, and element names with a position are enough to find the fault.

Some things stay as they are on purpose. A failure can still leave the object half filled, with documentId set and text null, since the fields are assigned as they are met; the exception tells the caller not to use it. An absent DocumentID or Text is still not an error, because the present loop accepts it and a stricter rule could reject results that load today. Unknown child elements are still ignored.

A test should pin down four things. Nested markup in Text yields an XmlPullParserException whose message names both Text and Transcription and whose getCause() is the parser's own exception. The same holds for DocumentID with its own name. A mismatched tag after the fields gives the message about the contents of Transcription. Finally, an IOException thrown by a stubbed parser comes out as the very same instance, and a well-formed item still gives the cleaned text from getText().

@@ -1,7 +1,7 @@
 /*
  * Holds one transcription of a test result: a document id and its text. It is filled from the
  * "DocumentID" and "Text" elements by parseFromXml, or from a Parcel that stores both strings in
- * the same order.
+ * the same order. When the parser fails, parseFromXml reports which element was being read.
  */
 package epic.mychart.android.library.testresults;
 
@@ -18,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TestTranscription implements IParcelable {
+
+    private static final String ELEMENT_DOCUMENT_ID = "DocumentID";
+    private static final String ELEMENT_TEXT = "Text";
 
     private String documentId;
     private String text;
@@ -37,25 +40,59 @@
         this.text = text;
     }
 
+    /**
+     * Reads the fields found inside the element named by context.
+     *
+     * @throws XmlPullParserException if the parser fails; the message names the element that could
+     *                                not be read and the cause is the parser's own exception
+     * @throws IOException            if the input cannot be read; passed on as the parser threw it
+     */
     @Override
     public void parseFromXml(XmlPullParser xpp, String context) throws XmlPullParserException, IOException {
-        int event = xpp.next();
+        int event = nextEvent(xpp, context);
         String localName;
 
         while (XmlUtil.isInsideElement(xpp, event, context)) {
             if (event == XmlPullParser.START_TAG) {
                 localName = XmlUtil.getLocalName(xpp);
 
-                if (localName.equalsIgnoreCase("DocumentID")) {
-                    setDocumentId(xpp.nextText());
-                } else if (localName.equalsIgnoreCase("Text")) {
+                if (localName.equalsIgnoreCase(ELEMENT_DOCUMENT_ID)) {
+                    setDocumentId(readElementText(xpp, ELEMENT_DOCUMENT_ID, context));
+                } else if (localName.equalsIgnoreCase(ELEMENT_TEXT)) {
                     // The text is passed through StringUtil.cleanText before it is stored, so
                     // getText returns the cleaned form and not the raw element text.
-                    setText(StringUtil.cleanText(xpp.nextText()));
+                    setText(StringUtil.cleanText(readElementText(xpp, ELEMENT_TEXT, context)));
                 }
             }
-            event = xpp.next();
+            event = nextEvent(xpp, context);
         }
+    }
+
+    private static int nextEvent(XmlPullParser xpp, String context) throws XmlPullParserException, IOException {
+        try {
+            return xpp.next();
+        } catch (XmlPullParserException e) {
+            throw parseFailure("Could not read the contents of <" + context + ">", xpp, e);
+        }
+    }
+
+    private static String readElementText(XmlPullParser xpp, String element, String context) throws XmlPullParserException, IOException {
+        try {
+            // Fails if the element holds child elements, such as markup that was not escaped.
+            return xpp.nextText();
+        } catch (XmlPullParserException e) {
+            throw parseFailure("Could not read the text of <" + element + "> in <" + context + ">", xpp, e);
+        }
+    }
+
+    private static XmlPullParserException parseFailure(String message, XmlPullParser xpp, XmlPullParserException e) {
+        XmlPullParserException failure = new XmlPullParserException(message, xpp, e);
+        // The constructor may keep the original only as its detail. Set it as the cause too, so
+        // that a logged stack trace still shows where the parser failed.
+        if (failure.getCause() == null) {
+            failure.initCause(e);
+        }
+        return failure;
     }
 
     @Override
